Pressing finish while editing an album always sends an edit request, even when neither the name nor the visibility was changed. The user waits on a network call for nothing. An untouched edit should simply close the screen, with a short notice that nothing changed.

When finish is pressed, the only check is that the name is not blank. After that the code always shows the dialog and calls createAlbum. When isEditing is true, that means an api_editalbum request goes out carrying the same name and the same allow_visit string the album already has. The screen is only filled from the passed-in album, so opening an album and pressing finish straight away produces a round trip to the server that changes nothing. On failure it also produces an error toast for a change the user never made.

I compare the typed name and visits[visit_allow] with album.getZhuanji_name() and album.getZhuanji_allow_visit(). If both match, I skip the request: I toast "相册未修改" and finish with the same back animation the activity uses elsewhere. I put the comparison in a small private helper so the onClick branch stays readable. I considered storing the original values in fields in onCreate, but the album object is not touched until the success handler runs, so reading it directly is enough. The result is not set to RESULT_OK in this path. The list screen that starts this activity probably refreshes only on RESULT_OK, and nothing needs refreshing here.

There are some edge cases. A new album (isEditing false) never counts as unchanged. If the album's stored visibility is none of "all", "fans" or "none", visit_allow stays 0 and "all" does not equal the stored value, so the request is still sent. That normalises the value as it does today. A null stored name never equals the typed text, so that case also goes to the server. Whitespace counts as a change, because the typed string is exactly what would be sent. I also update the comment on the finish branch.

Here are two examples. Editing an album named "旅行" with "fans" and pressing finish untouched sends api_editalbum today. With the change it toasts and closes without a request. Switching that album to "仅自己" gives "none", which differs from "fans", so the request is sent exactly as before. A test should pin both cases, and also that creating a new album always sends api_savealbum.

@@ -91,11 +91,19 @@
 			animationForOld();
 			break;
 		case R.id.main_activity_create_album_bt_finish:
-			// Names that StringUtils treats as blank are rejected with a toast. Otherwise the
-			// dialog is kept in a field so onFinish can dismiss it when the request ends.
+			// Names that StringUtils treats as blank are rejected with a toast. An edit that
+			// changes nothing just closes without a request. Otherwise the dialog is kept in a
+			// field so onFinish can dismiss it when the request ends.
 			if(StringUtils.isNotBlank(et_name.getText().toString())){
-				dialog = getDialog();
-				createAlbum(et_name.getText().toString(),visit_allow);
+				if(isUnchanged(et_name.getText().toString())){
+					//未做修改，直接返回
+					Toast.makeText(CreateAlbumActivity.this, "相册未修改", Toast.LENGTH_SHORT).show();
+					finish();
+					animationForOld();
+				}else{
+					dialog = getDialog();
+					createAlbum(et_name.getText().toString(),visit_allow);
+				}
 			}else{
 				Toast.makeText(CreateAlbumActivity.this, "请输入专辑名称", Toast.LENGTH_SHORT).show();
 			}
@@ -134,6 +142,18 @@
 			iv_fans.setVisibility(View.GONE);
 			iv_self.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * True only when editing and both the name and the chosen level match the album as it was
+	 * passed in.
+	 */
+	private boolean isUnchanged(String name){
+		if(!isEditing){
+			return false;
+		}
+		return name.equals(album.getZhuanji_name())
+				&& visits[visit_allow].equals(album.getZhuanji_allow_visit());
 	}
 	
 	private void createAlbum(final String name,final int visit){
